The filter popup on the search results screen always opens on the first exchange form, the first top category and that category's first subcategory. It ignores the filter the screen is actually using. If you open it and press confirm without tapping anything, the search quietly switches to those first entries. A filter passed in by the calling screen is lost the same way.

The popup should open on the current filter, and the subcategory grid should belong to the active top category. It should fall back to the first entries only when the current value is 0 or no longer exists.

It also must not crash when the exchange list has not loaded or a top category has no subcategories.

Today `showSpollishPopupWindow` begins by overwriting the shared selection fields. `type_position` becomes `data.get(0).getId()`, `duihuan_position` becomes `Exchangge_data.get(0).getExchangeID()`, and `erji_position` becomes the id of the first entry in `data.get(0).getTwoLevelList()`. It then fills `List_B_b` with that same first category's second-level list. The field comment states this outright: the fields are reset to the first entry of each list on every opening. Nothing in that block looks at `options`, even though `options` is what `downData` actually sends as `exchangeType`, `oneLevelCategoryID`, `twoLevelCategoryID` and `threeLevelCategoryID`.

Those fields are shared with the popup listeners. The confirm listener probably copies them back into `options` before calling `downData`, which it is known to call. So opening the popup and pressing confirm without tapping anything probably replaces the active filter with whatever happens to be first in each server list.

The activity gets its `Search_Option` from the `options` extra, so the calling screen can start it with a category already chosen. That choice is visible in the results but invisible in the popup. The subcategory grid makes this worse: it always lists the children of the first top category, even when the results come from a different one.

I want the popup to open on the filter that is in force. Each selection field should be loaded from the matching getter on `options`. The exchange form comes from `getType()`, the top category from `getProductClass()`, and the second level from `getProductClass_Two()`. The second-level list shown in the popup has to be the one belonging to the restored top category.

When a value is 0 or matches no entry, the field falls back to the first entry of its list, as now. That happens after the search button has cleared every filter, or when the server list has changed since the options were built. This way the plain case behaves as it does today and only the filtered case changes.

I can see two ways to do this. One is to stop resetting the fields at all and let whatever the listeners last wrote stand. That would survive a cancelled popup, but it would not pick up the options the activity was started with. It also drifts out of step whenever the search button resets `options` without touching the fields. Deriving the fields from `options` on each opening keeps a single source of truth: the options that produced the results on screen.

The other way is to change the listeners to read `options` directly. But they live in their own classes and share these fields by design. Keeping the fields and filling them correctly is the smaller, contained change.

The work splits into small lookups. One finds the index of a top category by id in `data`. One finds an exchange form by id in `Exchangge_data`. One finds a `CategoryBean` by id in a given list. Each returns -1 when nothing matches.

A restore method then sets `duihuan_position` from the matched exchange form, or from the first one. It sets `type_position` from the matched top category, or from the first one. It looks for the second-level id only inside that top category's own list, so a stale id from another category can never be restored. It returns the top index so the popup can build `List_B_b` from `data.get(topIndex).getTwoLevelList()` rather than from `data.get(0)`.

`three_position` needs a decision, since the popup has no third-level grid. If the second level was restored, the third-level id from `options` still belongs to it, so I keep `options.getProductClass_Three()`. If the second level fell back to a default, any third-level id would belong to a different parent, so I set it to 0. Until now the method never touched `three_position`. Whether the confirm listener writes it back into `options` still has to be checked, but either way the value is now consistent with the second level.

The present lines also have real crash paths. The only guard is `data.size()!=0`. If the classify reply has filled `data` but `Exchangge_data` is empty, `Exchangge_data.get(0)` throws. If the first top category has no second-level entries, `getTwoLevelList().get(0)` throws; the old comment above the block even admits this assumption.

With restore in place, both matter more, because any top category can now be the active one. So the guard becomes `data.size()!=0&&Exchangge_data.size()!=0`, and it shows the same "请稍后...." toast otherwise. The restore method sets `erji_position` to 0 when the chosen top category's list is empty, instead of indexing into it. I leave `ll_erjiType` visible as now. The first-level listener probably manages that row when another category is tapped, and hiding it here could leave it hidden when it should not be.

Here is one example. The activity starts with type 2, product class 5, second level 12 and third level 30. `data` holds top categories with ids 3 and 5, where 5 has children 11 and 12. `Exchangge_data` holds exchange ids 1 and 2.

Today, opening the popup sets `type_position=3` and `duihuan_position=1`, sets `erji_position` to the first child of category 3, and lists category 3's children. Confirming probably searches category 3 with exchange form 1. With the change, the fields become 5, 2 and 12, `three_position` stays 30, and the grid lists 11 and 12. Confirming repeats the current search.

A second example is after the search button. It sets type, product class and both sub-levels to 0. None of those ids match, so every lookup falls back. The fields take the same first-entry values as today, and `three_position` becomes 0. If the server does list an exchange form whose id is 0, that one is now chosen, which is the intended reading of "all".

There is a second change in behaviour. When the top category in `options` has vanished from `data` but the same second-level id exists under the first category, the fallback uses the first category. The second-level id is then looked up in that list, so the pair stays consistent.

I also update the two field comments. The one on `data` should say the toast also covers an empty `Exchangge_data`. The one on the selection fields should describe restoring from the options with a first-entry fallback, instead of a plain reset. I also replace the assumption comment at the top of the method, since that assumption no longer holds.

Nothing outside the popup changes. `downData`, the search button, the request URLs and the map keys all stay as they are. The constructors used for the listeners are untouched, so every caller keeps compiling.

A test should cover three things. It should open the popup with options naming an existing exchange form, top category and second level, and assert the three fields equal those ids and that `List_B_b` holds that category's children. It should open with all-zero options and assert the first-entry values and `three_position` of 0. It should open with an empty `Exchangge_data`, and with a top category whose second-level list is empty, and assert no exception is thrown and that `erji_position` is 0 in the second case.

@@ -60,7 +60,8 @@
 	PopupWindow popupWindow;
 	private View rl_main_list;
 	/**
-	 * Top-level categories for the filter popup; the popup shows only a toast while this is empty.
+	 * Top-level categories for the filter popup; the popup shows only a toast while this or
+	 * Exchangge_data is empty.
 	 */
 	List<TopCategory> data=new ArrayList<TopCategory>();//分类
 	List<ExchangeForm> Exchangge_data=new ArrayList<ExchangeForm>();
@@ -74,8 +75,9 @@
 	boolean isLoading=false;
 	boolean isCanLoading=false;
 	/**
-	 * Filter selections shared with the popup listeners; showSpollishPopupWindow resets them to
-	 * the first entry of each list on every opening.
+	 * Filter selections shared with the popup listeners; showSpollishPopupWindow loads them from
+	 * the current options on every opening, falling back to the first entry of a list when the
+	 * option is 0 or matches no entry.
 	 */
 	int duihuan_position=1;//兑换方式
 	int type_position=0;//分类
@@ -174,12 +176,11 @@
 	}
 	@SuppressWarnings("deprecation")
 	private void showSpollishPopupWindow(View v){
-		// Opening assumes Exchangge_data is not empty and that the first top category has at least
-		// one second-level entry, since the defaults read index 0 of each.
-		if(data.size()!=0){
-			type_position=data.get(0).getId();//一级分类id
-			duihuan_position=Exchangge_data.get(0).getExchangeID();
-			erji_position=data.get(0).getTwoLevelList().get(0).getId();///二级分类
+		// The popup opens on the filter currently in force, so confirming without a tap repeats
+		// the current search instead of switching to the first entries of each list.
+		if(data.size()!=0&&Exchangge_data.size()!=0){
+			int topIndex=restoreFilterSelection();//一级分类下标
+			List<CategoryBean> twoLevelList=data.get(topIndex).getTwoLevelList();
 			View popupView=getLayoutInflater().inflate(R.layout.main_list_popup_view, null);
 			((TextView)popupView.findViewById(R.id.tv_firstTitle)).setText("兑换形式");
 			((TextView)popupView.findViewById(R.id.tv_secondTitle)).setText("类别选择");
@@ -196,7 +197,7 @@
 			// The second-level entries go into their own list, which is handed both to the adapter
 			// and to the first-level click listener together with that adapter.
 			List<CategoryBean> List_B_b=new ArrayList<CategoryBean>();
-			List_B_b.addAll(data.get(0).getTwoLevelList());//得到二级分类
+			List_B_b.addAll(twoLevelList);//得到二级分类 (of the restored top category)
 			StatusNameAdapter adapter_b_b=new StatusNameAdapter(this,List_B_b);
 			gv_erjiType.setAdapter(adapter_b_b);
 
@@ -225,6 +226,75 @@
 
 	}
 
+	/**
+	 * Index of the top category with the given id in data, or -1 when none matches.
+	 */
+	private int indexOfTopCategory(int id){
+		for(int i=0;i<data.size();i++){
+			if(data.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the exchange form with the given id in Exchangge_data, or -1 when none matches.
+	 */
+	private int indexOfExchange(int id){
+		for(int i=0;i<Exchangge_data.size();i++){
+			if(Exchangge_data.get(i).getExchangeID()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the category with the given id in list, or -1 when none matches.
+	 */
+	private int indexOfCategory(List<CategoryBean> list,int id){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the selection fields from the current options. A value that is 0 or matches no entry
+	 * falls back to the first entry of its list; the second level is only looked up among the
+	 * children of the chosen top category, and is 0 when that category has none. The third level
+	 * is kept only while the second level was restored from the options.
+	 * Expects data and Exchangge_data to be non-empty.
+	 * @return the index in data of the top category whose second-level list the popup shows
+	 */
+	private int restoreFilterSelection(){
+		int exchangeIndex=indexOfExchange(options.getType());
+		if(exchangeIndex<0){
+			exchangeIndex=0;
+		}
+		duihuan_position=Exchangge_data.get(exchangeIndex).getExchangeID();//兑换方式
+
+		int topIndex=indexOfTopCategory(options.getProductClass());
+		if(topIndex<0){
+			topIndex=0;
+		}
+		type_position=data.get(topIndex).getId();//一级分类id
+
+		List<CategoryBean> twoLevelList=data.get(topIndex).getTwoLevelList();
+		int erjiIndex=indexOfCategory(twoLevelList,options.getProductClass_Two());
+		if(erjiIndex>=0){
+			erji_position=twoLevelList.get(erjiIndex).getId();///二级分类
+			three_position=options.getProductClass_Three();
+		}else{
+			erji_position=twoLevelList.isEmpty()?0:twoLevelList.get(0).getId();
+			three_position=0;
+		}
+		return topIndex;
+	}
+
 	/**书写规则*/
 	private void wirteastrict(){
 		et_search.setOnFocusChangeListener(new SearchHintFocusListener(this));
